In the published comments data, a comment id that was never set reads as -1, so it cannot be confused with a real id of 0. The business id of a comment and the ids on its attached media do not follow that rule: left unset they read as 0, which looks like an assigned id and passes the same "id >= 0" check. Please make every id in these beans report -1 until it is set. Type codes and other numbers should keep their default of 0, and ids that have been set must read back as before.

The class uses two conventions for an id nobody has assigned. In ItemsBean, id, mainCommentId and replyChildCommentId are initialised to -1, and the comment above id says that a check of id >= 0 shows whether an id was assigned. A few lines further down businessId has no initialiser, so it takes Java's default of 0. In ImageListBean the same holds for topicPostImgId, topicId and topicPostId. The existing comments even record the split, saying that the two classes mark an unset id differently.

That split is the fault. Anyone who applies the rule stated for id to businessId gets a wrong answer, because 0 passes the check. Take a fresh ItemsBean on which only the id is set, to 12. Today id holds 12, mainCommentId holds -1 and businessId holds 0, so the bean claims to belong to business 0 although no business was ever given. With the new default businessId holds -1 and the check correctly says it is missing. If businessId is then set to 0 on purpose, it holds 0, and the two situations are finally distinguishable.

The media entries behave the same way. A new ImageListBean that only receives a topicId of 7 holds topicPostImgId 0 and topicPostId 0 today, which reads as a reference to image 0 of post 0. Afterwards those two hold -1 while topicId holds 7. Since several ids sit side by side in one entry and may be filled separately, being able to tell which of them are really there is the whole point of having a marker.

I considered going the other way and making the comment ids default to 0 too, which would also be uniform. That would throw away the distinction the class header explicitly describes and break any check that relies on -1. Boxing the ids as Integer and using null is another route, in the spirit of the Boolean hasNext, but it would change the accessor types and expose callers to unboxing failures. Extending the marker the file already has is the smallest step and leaves every signature alone.

Since seven fields in two nested classes will share the value, I want it written once. A private constant UNSET_ID on the outer class does that: nested classes can read it, and nothing new becomes part of the public surface. The three comment ids move to it as well, with the same value of -1, so their behaviour does not change. Being static, it is not part of any instance's state, and the usual JSON mappers leave static fields out.

I am deliberately leaving businessType and resourceType at 0. They are codes rather than identifiers, the stated rule has only ever been about ids, and a consumer that switches on a type probably has a branch or fallthrough for 0 that a sudden -1 would miss. The total count and verticalScreen are not ids either and keep 0. The class header and the comments by the affected fields currently describe the old split, so they have to be reworded, otherwise they would state something false.

The visible consequence is that an unset business id or media id now comes out as -1. MainActivity and FlutterView take the whole bean in onMyPublishedComment, together with an event, a reply id and a Map, and the bean is probably turned into data for the Flutter side there. A check such as businessId > 0 gives the same result for 0 and -1, but a comparison with exactly 0 meaning "absent" would no longer match. It still has to be checked that nobody downstream does that. If the service itself sends 0, the bean will hold 0 as it does now.

A test should create a fresh ItemsBean and a fresh ImageListBean and assert -1 for all seven ids, and 0 for businessType and resourceType. It should then set businessId and topicId to 0 and expect 0 back, which pins down that unset and zero differ. If the beans are filled from JSON, one more case with the id keys absent is worthwhile: a mapper that goes through the default constructor should keep -1, but that depends on the mapper.

@@ -1,9 +1,10 @@
 /*
  * Models a set of comment items with a hasNext flag, a total count and a list of ItemsBean
  * entries. Each ItemsBean holds the comment's ids, the business it belongs to, author and reply
- * names, text, time, cover image and a list of ImageListBean media. The three comment ids start at
- * -1 rather than 0, so a value never set can be told from an id of 0; all other numbers default to
- * 0 and references to null.
+ * names, text, time, cover image and a list of ImageListBean media. Every id, in ItemsBean and in
+ * ImageListBean alike, starts at -1 rather than 0, so a value never set can be told from an id of
+ * 0; the remaining numbers (total, the type codes and verticalScreen) default to 0 and references
+ * to null.
  */
 package cn.velrelor.union.bean.topic;
 
@@ -11,6 +12,12 @@
 
 
 public class MyPublishedCommentBean {
+
+    /**
+     * Value that every id in ItemsBean and ImageListBean holds until it is set; kept in one place
+     * so the two classes cannot mark an unset id differently.
+     */
+    private static final int UNSET_ID = -1;
 
     /**
      * Boolean wrapper, so it is null until set; unboxing it in a plain if (getHasNext()) throws
@@ -60,19 +67,22 @@
          * setId is called, so a check of id >= 0 shows whether an id was assigned. The setter
          * accepts any int, including -1 again.
          */
-        private int id=-1;
+        private int id = UNSET_ID;
         /**
          * Same -1 default as id; mainCommentId and replyChildCommentId are set independently, so
          * one may hold a real id while the other stays -1.
          */
-        private int mainCommentId=-1;
-        private int replyChildCommentId=-1;
-        /**
-         * businessType and businessId get no sentinel and read 0 until set, unlike the three
-         * comment ids above.
+        private int mainCommentId = UNSET_ID;
+        private int replyChildCommentId = UNSET_ID;
+        /**
+         * businessType is a code, not an id, so it gets no sentinel and reads 0 until set.
          */
         private int businessType;
-        private int businessId;
+        /**
+         * Same -1 default as the comment ids above, so a comment whose business was never set is
+         * not taken for one that belongs to business 0.
+         */
+        private int businessId = UNSET_ID;
         private String avatarUrl;
         private String nickname;
         /**
@@ -200,12 +210,15 @@
         public static class ImageListBean {
 
             /**
-             * The int ids here default to 0, not -1 as in ItemsBean, so the two classes mark an
-             * unset id differently.
+             * The three ids here default to -1 as in ItemsBean and are set independently, so each
+             * one shows by itself whether it was assigned.
              */
-            private int topicPostImgId;
-            private int topicId;
-            private int topicPostId;
+            private int topicPostImgId = UNSET_ID;
+            private int topicId = UNSET_ID;
+            private int topicPostId = UNSET_ID;
+            /**
+             * resourceType is a code, not an id, and reads 0 until set.
+             */
             private int resourceType;
             private String resourceUrl;
             private String coverImgUrl;
